The image gallery test walks forward to the last page but only steps back once, so nothing checks that returning to the first page disables the previous button again or shows the first cutline again. The buttons should be verified at both ends in both directions.

The gallery test opens the image gallery visualization and checks the first page: "Harbour at dawn" among the held cutlines, previous disabled, next enabled. It clicks next twice, checking page 1 with both buttons enabled and page 2 with next disabled and "Old bridge" present. Then it clicks previous once and only asserts that the current item is 1. Button state on the way back is never checked. Neither is the return to the first page. A screen that refreshes its buttons only when next is pressed, or that leaves previous enabled after going back to page 0, would pass this test.

The fix extends the existing test rather than starting a new one. The activity is already open and has been walked to the far end, so continuing the walk costs two clicks and some assertions. A separate test would repeat the open, the lookups and the forward walk just to reach the same state. After the first previous click I also assert that both buttons are enabled, matching the check already made at page 1 on the way forward. Then a second previous click should give current item 0, previous disabled, next enabled, and "Harbour at dawn" among the held cutlines again.

The cutline check needs care. The cutlines helper reads only the pages the ViewPager currently holds as children. At item 0 the pager holds the first page, so looking for "Harbour at dawn" there is sound, just as looking for "Old bridge" is only done at item 2. The helper's comment explains which cutline is looked for where, so I extend it to cover the return to the first page. Each click is followed by idle(), as on the way forward, so the pager settles before it is read.

Today the walk ends at current item 1, with no button check anywhere on the way back. With the extended test it ends at current item 0, where previous.isEnabled() must be false and next.isEnabled() true. At the intermediate item 1, both must be true. No existing check is dropped or loosened.

@@ -201,7 +201,7 @@
     /**
      * Only pages the ViewPager currently holds as children are read. Because ViewPager keeps just
      * the pages near the current item, "Old bridge" is looked for only after moving to the last
-     * page.
+     * page, and "Harbour at dawn" is looked for again only after coming back to the first.
      */
     private static List<String> cutlines(ViewPager pager) {
         List<String> texts = new ArrayList<>();
@@ -239,6 +239,14 @@
         previous.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(previous.isEnabled() && next.isEnabled());
+        // Walking back to the first page disables previous again and brings its cutline back.
+        previous.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(cutlines(pager).contains("Harbour at dawn"));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     // J8: a thumbnail per url; tapping the second opens a video visualization of it, which plays.
